Cropping does expensive bitmap work that it does not need. When no crop rectangle is given, the image and the mask are still read from disk before the request is rejected. When the rectangle covers the whole picture, both bitmaps still go through a full crop, and each is then compared with its result by pixel content. On large photos this costs time and memory for no visible gain. A missing rectangle should be rejected before anything is loaded, with the same 1400 event, and a whole-picture crop should publish the loaded bitmaps without any per-pixel work.

The run starts two loads through getBitmapFromFilePath, awaits both, and only then tests originalBitmap, maskBitmap and cropRect for null in one condition. The rectangle is a constructor value, known before the first load begins. With a null rectangle the present lines therefore decode an image and a mask only to emit InvalidCropRect(null) with code 1400 and return. The view model passes its cropRect straight to this class and calls run(), so a null can reach this point in practice.

The second waste sits in the crop itself. Both bitmaps go to cropBitmapByRect whatever the clamped rectangle is. If it equals the bounds of the source, the best the repository can return is the same pixels again, probably as a fresh allocation. Afterwards sameAs decides whether to recycle the source, and for two separate bitmaps of equal size and content that means reading every pixel. So selecting the whole picture, the case where cropping has nothing to do, is the one that costs most.

I take the rectangle check to the top of the run, before either async, and leave the bitmap check where it is. The event and its code stay the same: a missing rectangle yields InvalidCropRect(null), and a bitmap that fails to load yields InvalidCropRect with the rectangle. The one difference is that a load which would have thrown no longer gets the chance when there is no rectangle to apply, which suits a request that is invalid anyway.

For the crop I add a small private helper that returns the source itself when the rectangle equals Rect(0, 0, width, height), and otherwise calls the repository on the IO dispatcher as today. I test each bitmap against its own size instead of deciding once from the image. A mask of a different size must still be cropped even when the image is not, and a single shared decision would publish the mask uncropped. The two calls stay in separate async blocks, so real crops still overlap.

Take an image and a mask of 1000x700 with a clamped rectangle of (0, 0, 1000, 700). Today cropBitmapByRect runs twice; at four bytes per pixel a copy is 2.8 million bytes for each bitmap, and if the results are separate objects, sameAs walks them too. With the helper, both sources come back at once and nothing is copied or compared. With (100, 50, 600, 450) the rectangle differs from the bounds, so both bitmaps are cropped to 500x400 just as now, and both originals are recycled.

Reuse makes the recycle rule matter more, because the bitmap that was loaded may now be the one that is published. The real question is whether the crop is the same object, so I compare by reference. A reused source is never recycled, a null crop is still a different reference and its source is released as before, and a crop that merely has equal pixels no longer keeps its source from being recycled. Keeping sameAs would also be safe for a reused bitmap, but it asks about content when only ownership counts.

One thing a consumer could notice is that after a whole-picture crop it may hold the loaded bitmap where it used to hold a copy. That matters only if something relies on the crop being mutable or having a particular config. I think that is unlikely, but what cropBitmapByRect returns for full bounds still has to be checked. I also leave the recycling after the results are handled, so that its timing does not shift.

Tests should use a repository double that counts calls. A null rectangle should give no loads and a single 1400 event carrying null. A full-bounds rectangle should give no crop calls and two bitmaps that are not recycled. A partial rectangle should give two crop calls and recycled sources. A mask larger than the image, with a rectangle equal to the image bounds, should crop only the mask and recycle only the mask source.

@@ -8,6 +8,7 @@
  */
 package app.crop
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import app.removebg.CropBitmapByRect
 import app.state.LoadingState.ProgressHolder as Progress
@@ -25,6 +26,16 @@
 ) {
     suspend fun run() = coroutineScope {
 
+        // Without a rectangle there is nothing to crop, so reject before decoding either file.
+        val cropRect = cropRect
+        if (cropRect == null) {
+            viewModel.emit(
+                1400,
+                CropImageViewModel.Event.InvalidCropRect(null)
+            )
+            return@coroutineScope
+        }
+
         // 并行读取原始图像和遮罩图像
         val originalBitmapDeferred = async {
             viewModel.repository.getBitmapFromFilePath(viewModel.bitmapPath ?: "")
@@ -35,9 +46,8 @@
 
         val originalBitmap = originalBitmapDeferred.await()
         val maskBitmap = maskBitmapDeferred.await()
-        val cropRect = cropRect
 
-        if (originalBitmap == null || maskBitmap == null || cropRect == null) {
+        if (originalBitmap == null || maskBitmap == null) {
             viewModel.emit(
                 1400,
                 CropImageViewModel.Event.InvalidCropRect(cropRect)
@@ -60,19 +70,9 @@
         // stored in the UI state.
         cropRect.set(left, top, right, bottom)
 
-        // Image and mask are cropped concurrently on the IO dispatcher with the same rectangle,
-        // keeping them aligned.
-        val croppedBitmapDeferred = async {
-            withContext(Dispatchers.IO) {
-                viewModel.repository.cropBitmapByRect(originalBitmap, cropRect)
-            }
-        }
-
-        val croppedMaskBitmapDeferred = async {
-            withContext(Dispatchers.IO) {
-                viewModel.repository.cropBitmapByRect(maskBitmap, cropRect)
-            }
-        }
+        // Image and mask are cropped concurrently with the same rectangle, keeping them aligned.
+        val croppedBitmapDeferred = async { cropOrReuse(originalBitmap, cropRect) }
+        val croppedMaskBitmapDeferred = async { cropOrReuse(maskBitmap, cropRect) }
 
         val croppedBitmap = croppedBitmapDeferred.await()
         val croppedMaskBitmap = croppedMaskBitmapDeferred.await()
@@ -101,15 +101,26 @@
                 CropImageViewModel.Event.InvalidCropRect(cropRect)
             )
         }
-        // sameAs compares pixel content, so an original equal to its crop is not recycled, while a
-        // null crop never matches and the original is recycled.
-        if (!originalBitmap.sameAs(croppedBitmap)) {
+        // Compared by reference: an original that was reused as its own crop is still in use, while
+        // any other original, including one whose crop is null, is recycled.
+        if (originalBitmap !== croppedBitmap) {
             originalBitmap.recycle()
         }
-        if (!maskBitmap.sameAs(croppedMaskBitmap)) {
+        if (maskBitmap !== croppedMaskBitmap) {
             maskBitmap.recycle()
         }
         viewModel.uiState.update { it.copy(processing = null) }
     }
 
+    // Returns the source itself when the rectangle covers all of it, since cropping would only
+    // duplicate its pixels. Otherwise crops on the IO dispatcher.
+    private suspend fun cropOrReuse(source: Bitmap, rect: Rect): Bitmap? {
+        if (rect == Rect(0, 0, source.width, source.height)) {
+            return source
+        }
+        return withContext(Dispatchers.IO) {
+            viewModel.repository.cropBitmapByRect(source, rect)
+        }
+    }
+
 }
